Firearm impacts look the same underwater as on dry land. A bullet that hits a block or a mob below the surface sprays hot sparks and a smoke puff at full speed, and the coloured gem and generic impact bursts get nothing that reads as water. Impacts should notice when the hit point is in water. Submerged firearm hits should give off slowed bubbles, with slowed block debris, instead of sparks and smoke. Other submerged impacts should add a rising bubble cloud that every nearby client sees the same way. Impacts on dry land must look exactly as they do today.

Both halves of the impact code ignore the medium the hit happens in. On the server, firearmImpact passes FIREARM_SPARK into directionalImpactSparks with a count of 4. firearmBlockImpact fans five sparks along a blend of the face normal and the ricochet direction, then up to four block fragments when the state is not air, then one FIREARM_SMOKE particle that drifts off the face. Nothing in those methods looks at the level around the hit. On the client, impact branches only on payload.kind() and payload.critical(), so a gem bolt striking a drowned zombie produces the same burst it would in open air.

The lack of a check explains the whole gap. Every particle type and every speed in these methods is hard-coded for air. The fan speeds in directionalImpactSparks are fixed: an outward push of 0.07–0.14 along the normal, a sideways part of 0.18–0.42 and an upward lift of 0.018–0.04. In water those speeds read as too fast, and sparks and smoke are the wrong particles. Any fix needs two things: a way to ask whether a point is in water, and a way to slow a fan down without changing its pattern.

For the water test I want one private helper that both halves can call, since impact runs on a client Level and the firearm methods get a ServerLevel. It returns false for non-finite coordinates. Otherwise it takes the block position containing the point and checks that the chunk is loaded before asking for the fluid state and testing it against the water fluid tag. The loaded check matters on the server. Asking an unloaded position for its fluid could pull a chunk in just to choose a particle. Treating unloaded as dry is the harmless default, because impacts almost always happen where a projectile just moved, and that chunk is loaded. The water tag covers still and flowing water. Waterlogged blocks also report water as their fluid, so a hit on the top of a waterlogged slab still counts as underwater.

For the slowing I considered a second copy of the fan code with different constants. That would duplicate the orthonormal frame, the seed mixing and the angle jitter, and the two copies would drift apart. Instead the existing six-argument directionalImpactSparks becomes a thin overload that forwards to a seven-argument version with a speedScale of 1.0. The seven-argument version multiplies the finished velocity vector by that scale. The scale draws nothing from the RandomSource, so for a given seed the angles, radial spreads and lifts come out the same and only the magnitudes shrink. The other projectiles that call the six-argument form keep their behaviour: the skull embers with a count of 6 or 4, the end-rod fan, the star anise and scythe fans. Scaling by exactly 1.0 leaves every double unchanged, so they emit the same numbers they do today. The new method also rejects a non-finite or non-positive scale in the same early return that already drops bad counts and normals. A zero or negative scale would either stack every particle on the hit point or turn the fan inside out.

With those pieces in place, firearmImpact checks the hit position first. When it is submerged, the method fans four ParticleTypes.BUBBLE particles at a fixed drag factor and returns, and otherwise it does what it does now. A single constant, SUBMERGED_FAN_SPEED at 0.35, holds the drag so the entity and block paths stay consistent. firearmBlockImpact checks once, at sparkPosition. That point is already pushed 0.025 blocks off the face, so it sits in whatever fills the space in front of the struck surface, not inside the block. The result picks the spark fragment, bubbles or FIREARM_SPARK, and a fan speed of 0.35 or 1.0. The debris fan keeps its XORed seed and its BlockParticleOption but takes the same fan speed, because fragments in water should not fly as far as in air. The smoke puff is replaced underwater by a short plume.

The plume is three bubbles stepping out along the normal at 0, 0.04 and 0.08 blocks. Each gets 0.01 of normal drift plus an upward speed of 0.04, 0.06 and 0.08. The values are fixed rather than random. This keeps the server path free of another seed, and the plume reads as a column that spreads a little as it rises. The emission uses the same count-0 velocity form of ParticleEffects.emit that the smoke and sparks already use, so it reaches players through the same route.

A floor hit underwater makes the numbers concrete. The bullet comes in along (1, −1, 0) and the face normal is (0, 1, 0). Today the five sparks leave with normal pushes of 0.07–0.14, sideways parts of 0.18–0.42 and a lift of 0.018–0.04, followed by one smoke particle with velocity (0, 0.043, 0). After the change the same seed gives the same five angles. Each bubble's vector is 0.35 times its dry counterpart, so the normal pushes run about 0.0245–0.049, the sideways parts about 0.063–0.147 and the lift about 0.0063–0.014. The smoke becomes bubbles rising at roughly 0.05, 0.07 and 0.09 along y, because the normal drift adds 0.01 to each. The same hit one block above the waterline goes through the 1.0 path and is unchanged in every emitted value.

On the client, the bubble cloud goes after the critical burst, at the end of impact. The RandomSource is seeded from the payload and shared by every draw, so anything placed earlier would shift the values used by the gem bursts, the ring, the robe rays and the critical crits. Putting it last means a submerged hit draws the same dry effect first, and the extra draws only consume values nothing else reads. All clients still see the same cloud, since they share the seed. A client whose copy of the block at the hit point differs briefly from the others may skip the cloud, which is acceptable for a cosmetic.

The cloud skips BULLET_BLOCK and BULLET_ENTITY. Bullets probably get their underwater treatment on the server through firearmImpact and firearmBlockImpact, and their sendImpact payload carries zero colours and draws nothing on the client unless the hit is critical. A client cloud on top would double the bubbles. Every other kind gets 8 bubbles, or 16 on a critical hit. Positions are Gaussian around the impact with 0.15 horizontal and 0.10 vertical deviation. Horizontal speeds are small Gaussians at 0.02, and the vertical speed is always 0.04–0.10 upward, so the cloud drifts toward the surface instead of scattering the way the symmetric burst helper would.

I am leaving several things out on purpose. The trail helpers are untouched. A streak behind a bullet underwater is a separate question from what the impact looks like, and the trails run client-only with their own length rules. The other callers of directionalImpactSparks keep their fragments. Whether a skull ember should fizzle underwater belongs to that projectile, and the new overload gives it the means to decide later. The payload format stays the same: the client works out the water state itself instead of receiving it, so no protocol change is needed.

The header comment at the top of the class changes to say that both halves now look for water. The firearmImpact and firearmBlockImpact docs describe the underwater branch. The velocity comment inside the fan says that speedScale multiplies the whole vector after the listed ranges. The early-return comment lists the new scale condition.

A test should run directionalImpactSparks with a fixed game time, source id and position. The six-argument call path and the seven-argument call at 1.0 should emit identical velocities, and at 0.35 each component should be exactly 0.35 times the dry one. A submerged firearm block hit should emit BUBBLE and never FIREARM_SPARK or FIREARM_SMOKE. The debris fan should still appear for non-air states and be slowed. A hit in an unloaded chunk or at a NaN position should behave as dry. On the client, a submerged GEM payload should reproduce the dry particle sequence exactly before adding 8 or 16 bubbles, and a submerged bullet payload should add none.

@@ -6,7 +6,9 @@
  * replays them on each client. That payload carries a seed built from game time, source id and
  * position, and impact draws every random value from one RandomSource seeded with it, so each
  * receiving client gets the same sequence. gemParticle maps a payload colour to the spell particle
- * used in gem bursts.
+ * used in gem bursts. Both halves look for water at the hit point: submerged firearm impacts swap
+ * sparks and smoke for slowed bubbles on the server, and impact adds a rising bubble cloud to
+ * non-bullet kinds on each client.
  */
 package com.melnomex.celestemod.mechanics.visual;
 
@@ -14,11 +16,13 @@
 import com.melnomex.celestemod.network.ProjectileImpactPayload;
 import com.melnomex.celestemod.particle.ModParticles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +50,12 @@
          */
         private static final double MAX_FIREARM_TRAIL_DISTANCE_SQR = BulletProjectile.maximumTravelDistance()
             * BulletProjectile.maximumTravelDistance();
+
+        /**
+         * Water drag applied to every fan that a submerged firearm impact emits, so bubbles and
+         * debris leave the surface at about a third of the dry speed.
+         */
+        private static final double SUBMERGED_FAN_SPEED = 0.35D;
 
     private ProjectileVisuals() {
     }
@@ -121,14 +131,26 @@
 
         /**
          * Server-side fan of up to 8 particles, sprayed outward around a surface normal from one
-         * point.
+         * point, at full speed.
          */
         public static void directionalImpactSparks(ServerLevel level, Vec3 position, Vec3 requestedNormal,
                         ParticleOptions fragment, int requestedCount, int sourceId) {
-                // Caps the count at 8. Zero or negative counts, a non-finite position, or a normal
-                // that is non-finite or near zero produce nothing.
+                directionalImpactSparks(level, position, requestedNormal, fragment, requestedCount, sourceId, 1.0D);
+        }
+
+        /**
+         * The same fan with every velocity multiplied by speedScale. The scale draws no random
+         * values, so a given seed keeps its angles and only the speeds change.
+         */
+        public static void directionalImpactSparks(ServerLevel level, Vec3 position, Vec3 requestedNormal,
+                        ParticleOptions fragment, int requestedCount, int sourceId, double speedScale) {
+                // Caps the count at 8. Zero or negative counts, a non-finite position, a normal
+                // that is non-finite or near zero, or a scale that is non-finite or not positive
+                // produce nothing.
                 int count = Math.min(requestedCount, 8);
                 if (count <= 0
+                                || !Double.isFinite(speedScale)
+                                || speedScale <= 0.0D
                                 || !Double.isFinite(position.x + position.y + position.z)
                                 || !Double.isFinite(requestedNormal.lengthSqr())
                                 || requestedNormal.lengthSqr() < 1.0E-8D) {
@@ -160,26 +182,36 @@
                         double radial = 0.18D + random.nextDouble() * 0.24D;
                         double emission = 0.07D + random.nextDouble() * 0.07D;
                         // Velocity adds an outward push along the normal of 0.07–0.14, a radial
-                        // sideways part of 0.18–0.42, and an upward lift of 0.018–0.04.
+                        // sideways part of 0.18–0.42, and an upward lift of 0.018–0.04, and
+                        // speedScale then multiplies the whole vector.
                         Vec3 velocity = normal.scale(emission)
                                         .add(tangent.scale(Math.cos(angle) * radial))
                                         .add(bitangent.scale(Math.sin(angle) * radial))
-                                        .add(0.0D, 0.018D + random.nextDouble() * 0.022D, 0.0D);
+                                        .add(0.0D, 0.018D + random.nextDouble() * 0.022D, 0.0D)
+                                        .scale(speedScale);
                         ParticleEffects.emit(level, fragment, position.x, position.y, position.z,
                                         0, velocity.x, velocity.y, velocity.z, 1.0D);
                 }
         }
 
         /**
-         * Four sparks along the given normal, with no block debris and no smoke.
+         * Four sparks along the given normal, with no block debris and no smoke. Underwater the
+         * sparks become four slowed bubbles on the same fan.
          */
         public static void firearmImpact(ServerLevel level, Vec3 position, Vec3 normal, int sourceId) {
+                if (isSubmerged(level, position.x, position.y, position.z)) {
+                        directionalImpactSparks(level, position, normal, ParticleTypes.BUBBLE, 4, sourceId,
+                                        SUBMERGED_FAN_SPEED);
+                        return;
+                }
                 directionalImpactSparks(level, position, normal, ModParticles.FIREARM_SPARK.get(), 4, sourceId);
         }
 
         /**
          * Block hits layer five sparks, up to four fragments of the struck block and one smoke
-         * puff, all moved 0.025 blocks off the face.
+         * puff, all moved 0.025 blocks off the face. When that point is in water, the sparks turn
+         * into bubbles, the debris is slowed by the same drag, and the smoke puff becomes a short
+         * rising bubble plume.
          */
         public static void firearmBlockImpact(ServerLevel level, Vec3 position, Vec3 hitFace,
                         Vec3 travelDirection, BlockState state, int sourceId) {
@@ -201,14 +233,25 @@
                 // Blends 70% normal with 30% reflection, so sparks mostly leave the surface but
                 // lean along the ricochet; directionalImpactSparks normalises the blend.
                 Vec3 sparkDirection = normal.scale(0.70D).add(reflection.scale(0.30D));
+                // Checked once at the offset point, which sits in whatever medium fills the space
+                // in front of the face rather than inside the struck block.
+                boolean submerged = isSubmerged(level, sparkPosition.x, sparkPosition.y, sparkPosition.z);
+                double fanSpeed = submerged ? SUBMERGED_FAN_SPEED : 1.0D;
+                ParticleOptions sparkFragment = submerged ? ParticleTypes.BUBBLE : ModParticles.FIREARM_SPARK.get();
                 directionalImpactSparks(level, sparkPosition, sparkDirection,
-                                ModParticles.FIREARM_SPARK.get(), 5, sourceId);
+                                sparkFragment, 5, sourceId, fanSpeed);
                 // Null or air states get no debris fan.
                 if (state != null && !state.isAir()) {
                         // XORing the source id gives the debris fan a different seed from the
-                        // sparks, so the two fans don't share angles.
+                        // sparks, so the two fans don't share angles. Underwater the debris
+                        // takes the same drag as the bubbles.
                         directionalImpactSparks(level, sparkPosition, normal,
-                                        new BlockParticleOption(ParticleTypes.BLOCK, state), 4, sourceId ^ 0x31A7);
+                                        new BlockParticleOption(ParticleTypes.BLOCK, state), 4, sourceId ^ 0x31A7,
+                                        fanSpeed);
+                }
+                if (submerged) {
+                        submergedPlume(level, sparkPosition, normal);
+                        return;
                 }
                 // Smoke drifts slightly off the face and slowly upward.
                 Vec3 smoke = normal.scale(0.025D).add(0.0D, 0.018D, 0.0D);
@@ -298,6 +341,14 @@
         if (payload.critical()) {
             burst(level, random, ParticleTypes.CRIT, x, y, z, 14, 0.25D, 0.12D);
         }
+        // Submerged non-bullet impacts finish with a rising bubble cloud, fuller on critical hits.
+        // Bullet kinds skip it because their server-side firearm impacts already swap to bubbles.
+        // Drawing it last leaves every earlier draw with the value it has on dry land.
+        if (payload.kind() != ProjectileImpactPayload.BULLET_BLOCK
+            && payload.kind() != ProjectileImpactPayload.BULLET_ENTITY
+            && isSubmerged(level, x, y, z)) {
+            bubbleCloud(level, random, x, y, z, payload.critical() ? 16 : 8);
+        }
     }
 
     /**
@@ -346,6 +397,46 @@
     }
 
     /**
+     * Rising bubbles around an impact. Offsets are Gaussian like burst, but the vertical speed is
+     * always upward so the cloud drifts toward the surface instead of scattering.
+     */
+    private static void bubbleCloud(Level level, RandomSource random, double x, double y, double z, int count) {
+        for (int i = 0; i < count; i++) {
+            ParticleEffects.add(level, ParticleTypes.BUBBLE,
+                    x + random.nextGaussian() * 0.15D,
+                    y + random.nextGaussian() * 0.10D,
+                    z + random.nextGaussian() * 0.15D,
+                    random.nextGaussian() * 0.02D,
+                    0.04D + random.nextDouble() * 0.06D,
+                    random.nextGaussian() * 0.02D);
+        }
+    }
+
+    /**
+     * Underwater replacement for the firearm smoke puff: three bubbles stepping 0.04 blocks apart
+     * along the normal, each rising a little faster than the one before. The values are fixed, so
+     * every viewer sees the same plume without another seed.
+     */
+    private static void submergedPlume(ServerLevel level, Vec3 position, Vec3 normal) {
+        for (int i = 0; i < 3; i++) {
+            Vec3 start = position.add(normal.scale(0.04D * i));
+            Vec3 rise = normal.scale(0.01D).add(0.0D, 0.04D + 0.02D * i, 0.0D);
+            ParticleEffects.emit(level, ParticleTypes.BUBBLE, start.x, start.y, start.z,
+                    0, rise.x, rise.y, rise.z, 1.0D);
+        }
+    }
+
+    /**
+     * True when the block containing the point holds water. Non-finite points and unloaded chunks
+     * count as dry, so the check never loads a chunk just to pick particles.
+     */
+    private static boolean isSubmerged(Level level, double x, double y, double z) {
+        if (!Double.isFinite(x + y + z)) return false;
+        BlockPos pos = BlockPos.containing(x, y, z);
+        return level.isLoaded(pos) && level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
      * Maps exact RGB values to a spell particle, with two colours per case; any other value falls
      * back to amethyst.
      */
